An empty record is treated as if it held one empty field: asking for its first field gives an empty string while every other field gives null. An empty record should have no fields at all, so every field of it, the first included, should read as missing (null).

splitField sizes its result array from countFields, which starts its count at 1 and adds one per separator found. For a zero-length byte array the string is empty, no separator is found, and the count stays 1. The tail step then stores the empty substring in slot 0. getFirst on an empty record returns "", while getSecond through getSixth return null through the bounds check. So an empty record looks like a record whose name is blank rather than a record with nothing in it. A caller that checks the first field for null to spot a missing entry is probably misled by this.

I want countFields to be the one place that decides how many fields a record has, and to return zero for a zero-length array. splitField then treats a count of zero as "no fields" and returns null before it builds the array. I could special-case an empty result string inside the loop logic, but that would leave countFields still claiming one field. The array would also be sized at one for nothing. Putting the rule in the counter keeps the two in agreement, and the comment on countFields has to say that it can now return zero. I leave a null array as it is today. The change is only about a present but empty record.

Records that are not empty are unaffected. A lone ";" still counts two fields and yields "" for the first and second. "a;b" still yields "a" and "b", and null from getThird on. Only the zero-length input changes. Today getFirst(new byte[0]) returns "" and getSecond returns null. Afterwards both return null, as do getThird through getSixth. The later bound check in splitField stays and still handles out-of-range field numbers for non-empty records.

A test should pin getFirst on an empty array to null. It should also check that ";" still gives "" for the first two fields, so the empty-field case is not confused with the empty-record case. A plain "a" should still give "a" from getFirst.

@@ -41,6 +41,10 @@
         // One slot per separator plus one for the tail, so the loop below cannot overrun the
         // array. "a;;b" yields "a", "" and "b".
         int counter = countFields(textFields);
+        // An empty record holds no fields, so every field is missing.
+        if (counter == 0) {
+            return null;
+        }
 
         String[] result = new String[ counter ];
 
@@ -68,9 +72,12 @@
     }
 
     /**
-     * Counts the fields: number of separators plus one.
+     * Counts the fields: number of separators plus one, or zero when the record is empty.
      */
     private static int countFields(byte[] textFields) {
+        if (textFields.length == 0) {
+            return 0;
+        }
         int counter = 1;
 
         // Converts the byte[] to a String object with the platform default encoding
